The VIP lounge repository spells out the same result and error handling in each of its three operations, and sending an invitation also buries the translation of the passenger data several levels deep inside that handling. A new operation, or a change to how lounge failures are handled, has to be repeated by hand, and a missed copy would make one call fail differently from the others. The failure handling should be decided in one place, and the invitation translation should be readable on its own. Requests, results and failures must stay the same for callers.

The three operations share one shape. Each calls asResult with VipLoungesRepositoryErrorHandler::handle and, inside the block, passes a data source response to VipLoungesMapper.toDomain. The choice of handler is therefore written three times, although it is a single decision for the whole repository. Nothing ties the copies together, so a later change to one of them compiles happily while the other two keep the old behaviour.

A rule about that block is also documented in only one of the operations. The comment in getInvitations says that mapping runs inside the asResult block, so a mapper failure takes the same path as a data source failure. That is equally true of sendInvitations and cancelInvitations, but a reader of those two has to work it out. The rule belongs next to the code that sets up the block.

sendInvitations has a second problem. Its body builds a VipLoungesInvitationRequestDTO as an argument of the data source call, which is an argument of toDomain, which sits inside the asResult block. The six field assignments are the interesting part, because they flatten passenger.name, passenger.surname and passenger.email into passengerName, passengerSurname and passengerEmail. They are also the most deeply nested lines of the operation.

I want a private suspend function, loungesResult, that takes the operation as a suspend lambda returning VipLoungesModel and is the only caller of asResult. The flattening moves to a private extension, toRequestDTO, on VipLoungesInvitationModel. I leave the small VipLoungesRequestDTO construction in getInvitations where it is, and the two plain arguments of cancelInvitations too. Neither has any nested structure to flatten, so a separate function would only add a jump for the reader.

The obvious further step is to let loungesResult call toDomain as well, so that each operation only supplies a data source call. I decide against it because the helper would then have to name the response type, or accept a mapping function as a second parameter. The three calls probably return the same DTO, but this code never states that, and toDomain could have overloads. Keeping toDomain in the lambda costs one line per operation and assumes nothing about it. I also keep the helper a normal suspend function instead of an inline one, since an inline lambda could need extra modifiers depending on how asResult declares its own block.

What must not move is the point at which work happens. invitation.toRequestDTO() has to be evaluated inside the lambda given to loungesResult, and not before it. If the DTO were built first, an exception thrown while building it would leave sendInvitations directly instead of going through the handler. With the call inside the lambda, request building, the data source call and mapping all still run within asResult, in the same order as today.

Take cancelInvitations with a flow whose value is "F1" and the invitation id "42". Today the asResult block calls vipLoungesDataSource.cancelInvitations("F1", "42") and maps the response. Afterwards loungesResult runs the same lambda within its own asResult block, so the data source receives "F1" and "42" again and the mapped model is what asResult gets. For sendInvitations, an invitation with passenger name "N", surname "S" and flight number "X100" gives passengerName "N", passengerSurname "S" and flightNumber "X100" both before and after. If the data source throws on that call, the exception reaches asResult, with the same handler, in both versions.

Callers have nothing to adapt. The dependency injection module takes a VipLoungesRepositoryImpl, and the factory constructs it from a data source; neither the class name nor the constructor changes. The signatures of the three operations stay as they are, and both new functions are private. The comments do need attention: the file header says the Result is built by asResult directly, and the description of the flattening should follow the code it describes.

A test with a fake data source should pin down the arguments received by each operation, especially all six fields of VipLoungesInvitationRequestDTO, using a different value for each field so that swapped name and surname would show up. It should also make the fake throw in each of the three operations and check that every returned Result reflects what VipLoungesRepositoryErrorHandler::handle does with that exception. That last check matters most, because consistent failure handling across the operations is the reason for this change.

@@ -1,8 +1,8 @@
 /*
  * Implements the domain VIP lounge repository on top of an injected data source. Each operation
  * turns its domain arguments into request values, calls the data source, maps the response with
- * VipLoungesMapper to a VipLoungesModel, and returns it as a Result built by asResult with
- * VipLoungesRepositoryErrorHandler::handle.
+ * VipLoungesMapper to a VipLoungesModel, and returns it as a Result built by loungesResult, which
+ * pairs asResult with VipLoungesRepositoryErrorHandler::handle for all of them.
  */
 package com.quanorex.android.data.mmb.viplounges.repository
 
@@ -29,9 +29,7 @@
      * unchanged, with no empty-value check here.
      */
     override suspend fun getInvitations(flowId: FlowId, frequentFlyerNumber: String): Result<VipLoungesModel> =
-        asResult(VipLoungesRepositoryErrorHandler::handle) {
-            // Mapping runs inside the asResult block, so a mapper failure takes the same path as a
-            // data source failure.
+        loungesResult {
             VipLoungesMapper.toDomain(
                 vipLoungesDataSource.getInvitations(
                     VipLoungesRequestDTO(
@@ -43,22 +41,13 @@
         }
 
     /**
-     * Flattens the nested passenger name, surname and email into the flat request DTO, next to the
-     * flow, segment and flight values.
+     * The invitation is translated by toRequestDTO inside the block, so a failure there is handled
+     * like a data source failure.
      */
     override suspend fun sendInvitations(invitation: VipLoungesInvitationModel): Result<VipLoungesModel> =
-        asResult(VipLoungesRepositoryErrorHandler::handle) {
+        loungesResult {
             VipLoungesMapper.toDomain(
-                vipLoungesDataSource.sendInvitations(
-                    VipLoungesInvitationRequestDTO(
-                        flowId = invitation.flowId.value,
-                        segmentId = invitation.segmentId,
-                        passengerName = invitation.passenger.name,
-                        passengerSurname = invitation.passenger.surname,
-                        passengerEmail = invitation.passenger.email,
-                        flightNumber = invitation.flightNumber
-                    )
-                )
+                vipLoungesDataSource.sendInvitations(invitation.toRequestDTO())
             )
         }
 
@@ -67,7 +56,7 @@
      * the same full VipLoungesModel as the other calls.
      */
     override suspend fun cancelInvitations(flowId: FlowId, invitationId: String): Result<VipLoungesModel> =
-        asResult(VipLoungesRepositoryErrorHandler::handle) {
+        loungesResult {
             VipLoungesMapper.toDomain(
                 vipLoungesDataSource.cancelInvitations(
                     flowId.value,
@@ -75,4 +64,28 @@
                 )
             )
         }
+
+    /**
+     * Runs one lounge operation and turns its outcome into a Result. Request building, the data
+     * source call and the mapping all belong inside [operation], so that a failure in any of them
+     * takes the same path through VipLoungesRepositoryErrorHandler.
+     */
+    private suspend fun loungesResult(operation: suspend () -> VipLoungesModel): Result<VipLoungesModel> =
+        asResult(VipLoungesRepositoryErrorHandler::handle) {
+            operation()
+        }
 }
+
+/**
+ * Flattens the nested passenger name, surname and email into the flat request DTO, next to the
+ * flow, segment and flight values.
+ */
+private fun VipLoungesInvitationModel.toRequestDTO(): VipLoungesInvitationRequestDTO =
+    VipLoungesInvitationRequestDTO(
+        flowId = flowId.value,
+        segmentId = segmentId,
+        passengerName = passenger.name,
+        passengerSurname = passenger.surname,
+        passengerEmail = passenger.email,
+        flightNumber = flightNumber
+    )
